Callers that request a market filter view model pass its repository and request as untyped parameters, so a swapped or mismatched pair compiles and only goes wrong at runtime. Callers in this module need a way to supply both pairs that the compiler checks, while existing calls keep working.

The definition under `named("MarketSearchFilterVM")` destructures its parameters into a `FilterRepositoryStrategy` and a `MarketSearchRequest`. The caller builds those parameters with `parametersOf`, which accepts any values, so nothing ties them to the types the lambda declares. The comment there says a wrong type throws when the instance is requested, but that holds only for the class itself. The type arguments of `FilterRepositoryStrategy` are erased, so the cast cannot tell a search strategy from a product list strategy.

Two inputs show the difference. With `parametersOf(request, repo)`, the values are swapped, and the cast fails when the view model is requested. With `parametersOf(listRepo, request)`, where `listRepo` takes a `MarketProductFilterBundle`, both casts succeed and the view model is built. The failure then probably comes later, when the strategy is first given a `MarketSearchRequest`. With `marketSearchFilterParameters`, neither call compiles, while `marketSearchFilterParameters(searchRepo, request)` yields the same two values in the same order as `parametersOf(searchRepo, request)`.

I prefer two small functions around `parametersOf`, one per qualifier, over a runtime check inside the factory lambda. A check there has the same erasure problem and still reports the mistake only on request. The functions fix the request type of the strategy and leave its result type as a star projection, which keeps the signatures short. A strategy with the right request type but an unexpected result type therefore still compiles. The caller also still has to pair the function with the matching qualifier, so each KDoc names the one it belongs to. Both functions are `internal`, because the aim is to help callers in this module.

The definitions stay as they are, so direct `parametersOf` calls resolve as before. The comment above the search definition has to change, since it overstates what the cast catches. A test should destructure the holder from each function and check that the strategy comes first and the request or bundle second, because the definitions read the values by position.

@@ -149,8 +149,10 @@
     factory { value -> MarketProductListViewModel(get(), get(), value[0], value[1], get()) }
     // Two definitions build the same MarketFilterViewModel type, so callers must name the
     // qualifier and pass exactly two parameters in this order; the destructured values are cast to
-    // the declared types, and passing the wrong type or count throws when the instance is
-    // requested.
+    // the declared types, so a wrong class or a missing value throws when the instance is
+    // requested. The cast cannot see type arguments, so a strategy for the other request type
+    // gets through; marketSearchFilterParameters and marketListFilterParameters below rule that
+    // out at compile time.
     factory(qualifier = named("MarketSearchFilterVM")) { (repo: FilterRepositoryStrategy<MarketSearchRequest, NetworkResult<PazaramaResponse<MarketSearchResult>>>, request: MarketSearchRequest) ->
         MarketFilterViewModel(repo,request)
     }
@@ -239,3 +241,19 @@
 private fun provideMarketBffNetworkApi(retrofit: Retrofit): MarketBffService {
     return retrofit.create(MarketBffService::class.java)
 }
+
+/**
+ * Parameters for named("MarketSearchFilterVM"); the strategy must take a MarketSearchRequest.
+ */
+internal fun marketSearchFilterParameters(
+    repo: FilterRepositoryStrategy<MarketSearchRequest, *>,
+    request: MarketSearchRequest
+) = parametersOf(repo, request)
+
+/**
+ * Parameters for named("MarketListFilterVM"); the strategy must take a MarketProductFilterBundle.
+ */
+internal fun marketListFilterParameters(
+    repo: FilterRepositoryStrategy<MarketProductFilterBundle, *>,
+    bundle: MarketProductFilterBundle
+) = parametersOf(repo, bundle)
